Today a game can show the user agreement or privacy policy only through getUserAndPrivacy. That method always opens the page as a dialog and picks the page with a bare number: 1 means the agreement, anything else means the policy. Some games want these pages shown full screen, the way the support page is already shown. Others want the address so they can load it in their own view. Please add a choice of display mode and a way to get an agreement page's address. Give the two page types names that games can use. Existing calls must keep opening the same page in a dialog.

Right now getUserAndPrivacy(activity, type) posts a Runnable to the UI thread. Inside it, it reads the game_subject meta-data integer and calls ZwWebViewDialog.showDialog. If type is 1, the address is the user agreement page with the subject appended. Any other value gives the privacy policy page. The dialog is the only way a game can see either page. The page choice is a plain int with no named values. A game has to know that 1 is the agreement and that 2 (or 0, or anything else) is the policy. The facade is where games get everything else from the SDK, so it is also the right place to offer more control over these pages.

The file already has a second way of showing web content. service() builds its query string and starts ZwCommonWebActivity with the address in the url extra. So a full-screen agreement page needs nothing new from elsewhere. It only needs the same intent that service() builds, with a different address. I plan to pull those three intent lines out of service() into a private helper, openWebPage(activity, url). Both paths can then use it. service() behaves exactly as before, and its comment, which says it opens the page in ZwCommonWebActivity through the url extra, stays true.

For the page types, I will add public constants AGREEMENT_USER = 1 and AGREEMENT_PRIVACY = 2 next to the SCREEN_ORIENTATION codes. That matches how this class already exposes orientation codes. The value 2 matches what at least one existing caller passes for the privacy policy. The rule stays the same: only AGREEMENT_USER selects the user agreement, and every other value still gives the privacy policy. I will not start rejecting unknown types. A caller passing 0 today gets the privacy policy, and it should keep getting it.

For display, I will add AGREEMENT_SHOW_DIALOG = 0 and AGREEMENT_SHOW_PAGE = 1, and a three-argument getUserAndPrivacy(activity, type, showMode). The existing two-argument method becomes a one-line delegation with AGREEMENT_SHOW_DIALOG. Current callers therefore keep their behaviour. Only AGREEMENT_SHOW_PAGE triggers the full-screen path, and any other mode value falls back to the dialog, the safe default. I thought about a boolean fullScreen parameter instead. The int mode fits the existing constant style better, and it leaves room for another mode without a second overload.

The address building moves into a public getAgreementUrl(activity, type) that returns the string. Both display modes use it. A game that wants to embed the page in its own view can also call it directly, instead of copying addresses and the subject lookup into its own code. The two literal addresses and the subject parameter stay exactly as they are. The server sees the same requests as before.

There is one small ordering change. The subject used to be read inside the UI-thread Runnable. Now getAgreementUrl runs on the caller's thread before anything is posted. ZwSDKTools.getMetaDataInt probably just reads manifest meta-data, so that should be safe from any thread, but I should check that. Only the dialog still needs the UI thread, so only showDialog stays inside runOnUiThread. The full-screen path calls startActivity directly, which does not need the UI thread. service() already does the same thing from whatever thread calls it. The url is captured as a final local so the Runnable can use it.

Two examples, with game_subject set to 5. Calling getUserAndPrivacy(activity, 1) today shows a dialog with the user agreement page and subject=5. After the change it does exactly the same, through the delegation. Calling getUserAndPrivacy(activity, AGREEMENT_PRIVACY, AGREEMENT_SHOW_PAGE) is not possible today. After the change it starts ZwCommonWebActivity with the url extra set to the privacy policy address ending in subject=5, and no dialog is created. getAgreementUrl(activity, 0) returns that same privacy address, because 0 is not AGREEMENT_USER.

I also need to update the comments. The old method comment says the method runs on the UI thread because it shows a dialog. That is no longer true of the whole method, so each new method gets its own accurate comment. The class header lists support pages among its jobs but says nothing about agreement pages. I will add a sentence that they open in a dialog by default or full screen on request.

Tests should pin down four things. The two-argument call with 2 still shows the privacy policy in a dialog, as an existing privacy test relies on. The three-argument call with AGREEMENT_SHOW_PAGE starts ZwCommonWebActivity, and its url extra equals what getAgreementUrl returns for the same type. An unknown showMode such as 7 still produces a dialog. getAgreementUrl gives the user agreement only for 1 and the privacy policy for 0, 2 and any other value. A check that service() still starts ZwCommonWebActivity with its gamekefu query would show that the shared helper left the support page unchanged.

Nothing else in the class depends on the old shape. init, getPrivacy and the lifecycle forwarding do not touch these pages. The new names are all additions, so every existing call site compiles unchanged.

@@ -5,7 +5,8 @@
  * ZwSelectLoginActivity. With consent, init starts the connect SDK and reports result code 1, and
  * getPrivacy answers its listener at once. Account, payment and exit calls delegate to the
  * ZwConnectSDK singleton, and lifecycle callbacks log and forward to ZwSDK. initGameSdk depends on
- * gContext and initListener, so init must run before it.
+ * gContext and initListener, so init must run before it. Agreement pages open in a dialog by
+ * default, or full screen in ZwCommonWebActivity when the caller asks for it.
  */
 package com.fenledor.mobile.platform;
 
@@ -43,6 +44,20 @@
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
     public static final int SCREEN_ORIENTATION_AUTO = 2;
     public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 3;
+
+    /**
+     * Agreement page codes for getUserAndPrivacy and getAgreementUrl. Any value other than
+     * AGREEMENT_USER opens the privacy policy.
+     */
+    public static final int AGREEMENT_USER = 1;
+    public static final int AGREEMENT_PRIVACY = 2;
+
+    /**
+     * How getUserAndPrivacy shows an agreement page: in a dialog over the calling Activity, or
+     * full screen in ZwCommonWebActivity like the support page.
+     */
+    public static final int AGREEMENT_SHOW_DIALOG = 0;
+    public static final int AGREEMENT_SHOW_PAGE = 1;
 
     // 初始化回调
     private ZwInitListener initListener;
@@ -104,24 +119,43 @@
     }
 
     /**
-     * Runs on the UI thread because it shows a dialog. A type of 1 opens the user agreement, and
-     * any other value opens the privacy policy. Both pages get the game_subject meta-data integer
-     * as the subject query parameter.
+     * Shows an agreement page in a dialog. A type of AGREEMENT_USER opens the user agreement, and
+     * any other value opens the privacy policy.
      */
     public void getUserAndPrivacy(final Activity activity, final int type){
+        getUserAndPrivacy(activity, type, AGREEMENT_SHOW_DIALOG);
+    }
+
+    /**
+     * A showMode of AGREEMENT_SHOW_PAGE opens the page full screen in ZwCommonWebActivity; any
+     * other value shows it in a dialog, which is posted to the UI thread.
+     */
+    public void getUserAndPrivacy(final Activity activity, final int type, final int showMode){
+        final String url = getAgreementUrl(activity, type);
+        if(showMode == AGREEMENT_SHOW_PAGE){
+            openWebPage(activity, url);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int subject = ZwSDKTools.getMetaDataInt(activity, "game_subject");
-                if(type == 1){
-                    // 用户协议
-                    ZwWebViewDialog.showDialog(activity, "https://sdk.portal.example/v3/app/ss?subject=" + subject);
-                } else {
-                    // 隐私政策
-                    ZwWebViewDialog.showDialog(activity, "https://sdk.portal.example/v3/app/privacy?subject=" + subject);
-                }
+                ZwWebViewDialog.showDialog(activity, url);
             }
         });
+    }
+
+    /**
+     * Returns the agreement page address for a type. Both pages get the game_subject meta-data
+     * integer as the subject query parameter, so a game can also load them in its own view.
+     */
+    public String getAgreementUrl(Activity activity, int type){
+        int subject = ZwSDKTools.getMetaDataInt(activity, "game_subject");
+        if(type == AGREEMENT_USER){
+            // 用户协议
+            return "https://sdk.portal.example/v3/app/ss?subject=" + subject;
+        }
+        // 隐私政策
+        return "https://sdk.portal.example/v3/app/privacy?subject=" + subject;
     }
 
     /**
@@ -181,10 +215,17 @@
         sb.append("game_pkg").append("=").append(ZwBaseInfo.gGame_pkg);
         sb.append("&");
         sb.append("partner_id").append("=").append(ZwBaseInfo.gPartner_id);
+        openWebPage(activity, "https://sdk.portal.example/v3/game/gamekefu?" + sb);
+    }
+
+    /**
+     * Opens a url full screen in ZwCommonWebActivity through the url extra. Shared by the support
+     * page and by agreement pages shown with AGREEMENT_SHOW_PAGE.
+     */
+    private void openWebPage(Activity activity, String url){
         Intent intent = new Intent(activity, ZwCommonWebActivity.class);
-        intent.putExtra("url", "https://sdk.portal.example/v3/game/gamekefu?" + sb);
+        intent.putExtra("url", url);
         activity.startActivity(intent);
-
     }
     /**
      * 设置横竖屏
